The month-series helpers that the indicator services use to build their native queries only work by calendar month. Every indicator grouped on them reports per month, and there is no way to ask for the same kind of table by day, week or year. I want both generators to also produce day, week or year periods on request. The parameter positions and the mes_inicio/mes_fim columns stay the same. Existing callers must keep getting exactly the monthly SQL they get today. An unsupported period should fail clearly instead of producing broken SQL.

Both generators return a SELECT fragment that the indicator services splice into their native queries. geradorSerieComIntervalo numbers the rows of generate_series(0, ?4) with row_number(). Row n starts n-1 months after the month of ?2, and each row ends one month minus a day after its start. geradorSerieSemIntervalo always yields two rows: the month of ?2 and the month of ?3, each with its first and last day. The word 'month' is written into every date_trunc call of each fragment and into the interval text of the Com fragment, and 'MONTH' into the INTERVAL '1 MONTH - 1 day' end. So the period is fixed, and any daily, weekly or yearly indicator would have to copy the whole fragment.

The arithmetic itself does not depend on the unit. For day, week, month and year, PostgreSQL accepts the same word as a date_trunc field and inside an interval literal. So "truncate ?2 to the period, add n-1 periods, end at one period minus a day" holds for all four. I plan to add an overload of each generator that takes the unit as a String and places it where 'month' stands now. The existing no-argument methods will delegate with "month". Callers that use geradorSerieComIntervalo() or geradorSerieSemIntervalo() keep compiling, and they get the very same string.

I want that sameness to be byte for byte, not just equivalent SQL. So the lowercase unit goes into date_trunc and the interval text, where the current text already uses 'month'. The uppercased unit goes into the INTERVAL '1 ... - 1 day' end, which currently reads '1 MONTH - 1 day'. For "month", the overloads then rebuild exactly today's appends.

The unit is concatenated into the SQL, so it has to be constrained. A free string like "quarter" is fine for date_trunc but not for an interval literal, and a typo would only fail at query time. A small list of accepted units (day, week, month, year) plus a private check keeps the generators honest. The check lowercases the input, so "Week" is accepted, and it throws IllegalArgumentException for null or anything else. I considered an enum, but the file works in plain SQL strings. A String parameter checked against a fixed list is lighter, and the new overloads stay easy to call from the services. That needs java.util.Arrays for the list; List is already imported.

The columns keep their names mes_inicio and mes_fim even for weeks or days. The services select and join on those aliases, probably in their outer queries, so renaming them would break every caller. The overloads' comments state this. In the Com variant ?4 now counts extra periods of the chosen unit rather than extra months. The row comments get reworded from months to periods, and the class comment mentions the non-monthly variants so it stays accurate.

Here is an example with ?2 = 2023-01-18 and ?4 = 2. Today, and with "month", the rows are Jan 1–Jan 31, Feb 1–Feb 28 and Mar 1–Mar 31. With "week", date_trunc('week') moves to Monday 2023-01-16, so the rows are Jan 16–Jan 22, Jan 23–Jan 29 and Jan 30–Feb 5. With "year" there are three rows, 2023-01-01–2023-12-31 through 2025. With "day", the end is one day minus a day, so each row's start and end are the same date. That is the right meaning of a one-day period. As before, all values are midnight timestamps. For the Sem variant with ?2 = 2023-01-18, ?3 = 2024-01-05 and "year", the two rows are 2023-01-01–2023-12-31 and 2024-01-01–2024-12-31.

Nothing else has to change. The parameter positions ?2, ?3 and ?4 are untouched, so the services' bindings stay valid. Beyond lowercasing the input for the check, case conversion is applied only to the four fixed English words, which contain no characters that change with locale.

A test should pin down a few things. geradorSerieComIntervalo() and geradorSerieSemIntervalo() must return exactly the strings they return now and equal the "month" overloads. "WEEK" and "week" must give the same fragment with 'week' in date_trunc and '1 WEEK - 1 day' at the end. Null, "quarter" and an empty string must throw IllegalArgumentException. Against a PostgreSQL database, the weekly series for the example above should return the Monday-to-Sunday rows listed.

@@ -3,6 +3,7 @@
 import br.com.melrator.common.bo.BO;
 import br.com.melrator.odonto.entity.Indicador;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -10,11 +11,26 @@
 
 /**
  * Base for indicator services on the "Odonto" unit; the helpers build PostgreSQL month tables for
- * native queries.
+ * native queries; each helper also has a variant for day, week or year periods.
  */
 public abstract class IndicadorBO extends BO<Indicador> implements IndicadoresBO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unidades aceitas pelos geradores de serie; todas valem tanto para date_trunc quanto para
+	 * INTERVAL no PostgreSQL.
+	 */
+	private static final List<String> UNIDADES_SERIE = Arrays.asList("day", "week", "month", "year");
+
+	private static final String UNIDADE_PADRAO = "month";
+
+	private static String validarUnidade(String unidade) {
+		if (unidade == null || !UNIDADES_SERIE.contains(unidade.toLowerCase())) {
+			throw new IllegalArgumentException("Unidade de serie invalida: " + unidade);
+		}
+		return unidade.toLowerCase();
+	}
 
 	public IndicadorBO() {
 		super("Odonto");
@@ -53,13 +69,23 @@
 	 * @return select que cria uma tabela em memória.
 	 */
 	protected String geradorSerieComIntervalo() {
+		return geradorSerieComIntervalo(UNIDADE_PADRAO);
+	}
+
+	/**
+	 * Igual a {@link #geradorSerieComIntervalo()}, mas cada linha cobre um periodo da unidade
+	 * informada (day, week, month ou year) e ?4 conta periodos dessa unidade. As colunas continuam
+	 * se chamando mes_inicio e mes_fim.
+	 */
+	protected String geradorSerieComIntervalo(String unidade) {
+		String u = validarUnidade(unidade);
 		StringBuilder sb = new StringBuilder();
 
-		// Row n (counting from 1) starts n-1 months after the month of ?2; with ?4 = 2 this gives
-		// three months, so ?4 counts extra months.
-		sb.append("select date_trunc('month', ?2::TIMESTAMP + ('' || (row_number() over()) - 1 || ' month')::interval) as mes_inicio, ");
-		// Month end: the first day shifted by whole months, plus one month minus a day.
-		sb.append("\t\t((date_trunc('month', ?2::TIMESTAMP) + ('' || (row_number() over()) - 1 || ' month')::interval) + INTERVAL '1 MONTH - 1 day') as mes_fim ");
+		// Row n (counting from 1) starts n-1 periods after the period of ?2; with ?4 = 2 this gives
+		// three periods, so ?4 counts extra periods.
+		sb.append("select date_trunc('" + u + "', ?2::TIMESTAMP + ('' || (row_number() over()) - 1 || ' " + u + "')::interval) as mes_inicio, ");
+		// Period end: the first day shifted by whole periods, plus one period minus a day.
+		sb.append("\t\t((date_trunc('" + u + "', ?2::TIMESTAMP) + ('' || (row_number() over()) - 1 || ' " + u + "')::interval) + INTERVAL '1 " + u.toUpperCase() + " - 1 day') as mes_fim ");
 		sb.append("\tfrom generate_series(0, ?4) ");
 
 		return sb.toString();
@@ -73,14 +99,23 @@
 	 * @return select que cria uma tabela em memória.
 	 */
 	protected String geradorSerieSemIntervalo() {
+		return geradorSerieSemIntervalo(UNIDADE_PADRAO);
+	}
+
+	/**
+	 * Igual a {@link #geradorSerieSemIntervalo()}, mas cada linha cobre o periodo da unidade
+	 * informada (day, week, month ou year). As colunas continuam se chamando mes_inicio e mes_fim.
+	 */
+	protected String geradorSerieSemIntervalo(String unidade) {
+		String u = validarUnidade(unidade);
 		StringBuilder sb = new StringBuilder();
 
-		// Always two rows: row 1 is the month of ?2, row 2 the month of ?3, each with its first
+		// Always two rows: row 1 is the period of ?2, row 2 the period of ?3, each with its first
 		// and last day.
-		sb.append("select case when (row_number() over()) = 1 then date_trunc('month', ?2::TIMESTAMP) ");
-		sb.append("\t\telse date_trunc('month', ?3::TIMESTAMP) end as mes_inicio, ");
-		sb.append("\tcase when (row_number() over()) = 1 then (date_trunc('month', ?2::TIMESTAMP) + INTERVAL '1 MONTH - 1 day') ");
-		sb.append("\t\telse (date_trunc('month', ?3::TIMESTAMP) + INTERVAL '1 MONTH - 1 day') end as mes_fim ");
+		sb.append("select case when (row_number() over()) = 1 then date_trunc('" + u + "', ?2::TIMESTAMP) ");
+		sb.append("\t\telse date_trunc('" + u + "', ?3::TIMESTAMP) end as mes_inicio, ");
+		sb.append("\tcase when (row_number() over()) = 1 then (date_trunc('" + u + "', ?2::TIMESTAMP) + INTERVAL '1 " + u.toUpperCase() + " - 1 day') ");
+		sb.append("\t\telse (date_trunc('" + u + "', ?3::TIMESTAMP) + INTERVAL '1 " + u.toUpperCase() + " - 1 day') end as mes_fim ");
 		sb.append("from generate_series(0, 1) ");
 
 		return sb.toString();
